The history screen puts every reading stored on the phone into one long list, whatever its transfer status. Delivered readings stay in that list, so the few that are still waiting or were refused get buried, and the user has to scroll through everything to find the ones that need action. Let the user narrow the list to pending, refused or sent readings, show how many readings there are of each, and say so clearly when none match. All readings should still be displayed by default, and the choice should survive a rotation.

The screen passes the collected list directly to a LazyColumn, so every reading becomes a row in the order the list provides. There are only three outcomes: a null list draws nothing, an empty list shows one sentence, and anything else shows everything. Nothing on the screen groups, counts or narrows the readings by syncStatus.

That is awkward because the statuses do not matter equally to the user. A SENT reading is only kept for consultation, while a PENDING or REJECTED one may need a retry or a deletion. Since delivered readings remain in the journal, their share probably grows with use, and a refused reading gets harder to find just when it needs attention.

Take a journal with five readings: three SENT, one PENDING and one REJECTED. Under the present lines the user gets five rows and has to look at each status icon to find the refused one. Under the new lines the same list starts with the chips "Tous (5)", "En attente (1)", "Refusés (1)" and "Envoyés (3)", and the five rows follow because "Tous" is the default. Tapping "Refusés (1)" leaves a single row.

One alternative is to sort refused and pending readings to the top. I reject it because it changes the order for everybody, and because a row would jump to another position whenever a sync changes its status. Section headers would avoid that confusion but still make the user scroll past one group to reach the next. A filter leaves the default display as it is and only acts when the user asks for it.

The filtering could also live in HistoryViewModel, but it is purely a display choice, and the screen already holds the complete list. Keeping it here means that syncing, retrying and deleting still work on the same data with the same calls. The signature of HistoryScreen does not change either, so whatever navigates to it is unaffected.

I model the choice as a private enum, HistoryFilter, where each entry carries its chip label, the SyncStatus it accepts and the sentence for an empty result. A null status means that every reading matches. Using a nullable SyncStatus directly as the state would be shorter, but the labels and sentences would then need their own when expressions elsewhere. The cost is that the compiler does not force a new SyncStatus to get a chip. Such a reading would still appear under "Tous", and a comment on the enum says so.

The selected filter goes next to toDelete and uses rememberSaveable in the same way. An enum value is serializable, so the default saver can store it without a custom one, and the choice survives a rotation. It is kept separate from toDelete on purpose: the confirmation dialog works from a stored localId, so it does not depend on whether the row is still in the filtered list.

Emptiness now has two meanings. When the phone holds no reading at all, the existing sentence "Aucun relevé saisi sur ce téléphone." remains correct and I show no chips, since there is nothing to filter. When readings exist but none match, that sentence would be false, so the filter supplies its own, such as "Aucun relevé refusé.". The chips must stay on screen in that second case, otherwise the user would have no way back to the other readings.

This second case occurs in normal use. Suppose the user selects "Refusés" in the five-reading example and retries the only row. If the retry puts the reading back to PENDING, as it probably does, the row leaves the filtered list, the chips read "En attente (2)" and "Refusés (0)", and the sentence about refused readings takes the place of the row. I do not switch back to "Tous" automatically, because changing the user's selection during a background sync would be more confusing than an honest empty result.

The counts always come from the complete list and not from the filtered one. Otherwise, selecting "Envoyés" would turn the counts of the other statuses into zero and hide the very information that the chips are meant to give. Both the counts and the filtered list are remembered against their inputs, so they are recomputed when the readings or the filter change and not on every recomposition, for example when only the syncing flag changes.

Scroll position needs some care. The present LazyColumn uses its default state, which would simply live on when the filter changes. A user far down in "Tous" who switches to another status could then land in the middle of that list. I therefore create the LazyListState with rememberSaveable and pass the filter as an input, so a new choice starts at the top, while a rotation under the same filter restores the position. The rows keep localId as their key, so an open menu still follows its reading within a list.

The chips reuse StatusIcon, so the user recognises the same icon and colour as in the rows. In a chip, however, the label already names the status, and a screen reader would announce something like "Refusé" followed by "Refusés (1)". StatusIcon therefore gets a decorative parameter that sets the content description to null, plus a modifier so that the chip can request FilterChipDefaults.IconSize. Both have defaults, so a call that only passes a status keeps its current description and size.

Four chips with counts may not fit on a narrow phone or with a large font, and wrapping them would take height away from the list. I put them in a Row with horizontal scrolling, with the padding inside the scrolled area so that the chips can slide right to the screen edge. The list still fills the height that remains below them.

A Compose test should use the five-reading list and check the four labels with their counts, then select "Refusés" and expect exactly one row. It should then supply a list without any refused reading and expect "Aucun relevé refusé." with the chips still present, and an entirely empty list with the general sentence and no chips. Two further cases are worth fixing: the selected filter is restored after the activity is recreated, and changing the filter after scrolling displays the new list from its first row.

@@ -4,17 +4,25 @@
  * collects the readings, the syncing flag and the connection state from HistoryViewModel and lays
  * them out. ReadingRow draws one reading and reports retry or delete through callbacks. StatusIcon
  * turns the status into an icon. Deleting takes two steps: the row only stores the reading's
- * localId in toDelete, and the dialog then calls viewModel.delete and clears it.
+ * localId in toDelete, and the dialog then calls viewModel.delete and clears it. The chips of
+ * FilterRow restrict the list to one status, and statusFilter holds that choice. Filtering only
+ * affects the display: syncing, retrying and deleting work the same under every filter.
  */
 package mu.controlautomation.cadigit.mobile.ui.history
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CloudDone
@@ -25,6 +33,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -52,6 +62,23 @@
 import mu.controlautomation.cadigit.mobile.ui.common.valueWithUnit
 import mu.controlautomation.cadigit.mobile.ui.theme.cadigitTopAppBarColors
 
+/** Filtres proposés au-dessus du journal, dans l'ordre d'affichage. Un [status] null accepte tous les relevés. */
+private enum class HistoryFilter(
+    val label: String,
+    val status: SyncStatus?,
+    val emptyText: String,
+) {
+    // A new SyncStatus needs its own entry here. Until it has one, its readings only appear
+    // under ALL.
+    ALL("Tous", null, "Aucun relevé saisi sur ce téléphone."),
+    PENDING("En attente", SyncStatus.PENDING, "Aucun relevé en attente d'envoi."),
+    REJECTED("Refusés", SyncStatus.REJECTED, "Aucun relevé refusé."),
+    SENT("Envoyés", SyncStatus.SENT, "Aucun relevé envoyé."),
+    ;
+
+    fun matches(reading: Reading): Boolean = status == null || reading.syncStatus == status
+}
+
 /** Journal local des relevés saisis sur ce téléphone, avec leur statut de transfert et les actions de synchronisation manuelle. Les relevés livrés restent consultables ; seuls ceux qui n'ont pas encore été envoyés peuvent être supprimés. */
 @Composable
 fun HistoryScreen(
@@ -67,6 +94,9 @@
     // Holds the localId awaiting confirmation, with null meaning no dialog. rememberSaveable keeps
     // it through a configuration change such as rotation, so an open dialog is shown again.
     var toDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    // Also saveable, so the chosen filter survives a rotation. It never changes by itself, even
+    // when a sync leaves no reading that matches it.
+    var statusFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
 
     Scaffold(
         topBar = {
@@ -101,22 +131,36 @@
             when {
                 // Aucune donnée encore disponible : rien à afficher.
                 list == null -> Unit
-                list.isEmpty() -> Text(
-                    text = "Aucun relevé saisi sur ce téléphone.",
-                    modifier = Modifier.padding(24.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Keying by localId ties each row's remembered state, such as an open menu, to
-                    // its reading when the list changes order or shrinks. LazyColumn needs these
-                    // keys to be unique.
-                    items(list, key = { it.localId }) { reading ->
-                        ReadingRow(
-                            reading = reading,
-                            onRetry = { viewModel.retry(reading.localId) },
-                            onDelete = { toDelete = reading.localId },
-                        )
+                list.isEmpty() -> EmptyMessage(HistoryFilter.ALL.emptyText)
+                else -> {
+                    // The chips stay in place when the filter matches nothing, so the user can
+                    // always get back to the other readings.
+                    FilterRow(
+                        readings = list,
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                    val visible = remember(list, statusFilter) { list.filter(statusFilter::matches) }
+                    if (visible.isEmpty()) {
+                        EmptyMessage(statusFilter.emptyText)
+                    } else {
+                        // The filter is an input of the saved state, so choosing another one
+                        // starts at the top, while a rotation keeps the scroll position.
+                        val listState = rememberSaveable(statusFilter, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                            // Keying by localId ties each row's remembered state, such as an open
+                            // menu, to its reading when the list changes order or shrinks.
+                            // LazyColumn needs these keys to be unique.
+                            items(visible, key = { it.localId }) { reading ->
+                                ReadingRow(
+                                    reading = reading,
+                                    onRetry = { viewModel.retry(reading.localId) },
+                                    onDelete = { toDelete = reading.localId },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -140,6 +184,57 @@
             text = { Text("Ce relevé n'a pas encore été envoyé : il sera définitivement perdu.") },
         )
     }
+}
+
+@Composable
+private fun FilterRow(
+    readings: List<Reading>,
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    // Counted over all the readings, not the filtered ones, so the numbers do not depend on the
+    // selected chip.
+    val counts = remember(readings) {
+        HistoryFilter.entries.associateWith { candidate -> readings.count(candidate::matches) }
+    }
+    // The row scrolls sideways instead of wrapping, so a narrow screen or a large font does not
+    // take height away from the list. The padding comes after horizontalScroll to scroll with the
+    // chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilter.entries.forEach { candidate ->
+            FilterChip(
+                selected = candidate == selected,
+                onClick = { onSelect(candidate) },
+                label = { Text("${candidate.label} (${counts[candidate]})") },
+                // ALL has no status and therefore no icon.
+                leadingIcon = candidate.status?.let { status ->
+                    @Composable {
+                        StatusIcon(
+                            status = status,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                            decorative = true,
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(24.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
@@ -216,23 +311,31 @@
 }
 
 @Composable
-private fun StatusIcon(status: SyncStatus) {
+private fun StatusIcon(
+    status: SyncStatus,
+    modifier: Modifier = Modifier,
+    decorative: Boolean = false,
+) {
     // Each content description matches the row's default status text, so screen readers announce
     // the status. For PENDING it stays the default text even when the row shows a syncMessage.
+    // A decorative icon has no description, because the text beside it already names the status.
     when (status) {
         SyncStatus.PENDING -> Icon(
             Icons.Default.CloudUpload,
-            contentDescription = "En attente d'envoi",
+            contentDescription = if (decorative) null else "En attente d'envoi",
+            modifier = modifier,
             tint = MaterialTheme.colorScheme.secondary,
         )
         SyncStatus.SENT -> Icon(
             Icons.Default.CloudDone,
-            contentDescription = "Envoyé",
+            contentDescription = if (decorative) null else "Envoyé",
+            modifier = modifier,
             tint = MaterialTheme.colorScheme.primary,
         )
         SyncStatus.REJECTED -> Icon(
             Icons.Default.ErrorOutline,
-            contentDescription = "Refusé",
+            contentDescription = if (decorative) null else "Refusé",
+            modifier = modifier,
             tint = MaterialTheme.colorScheme.error,
         )
     }
